Card rows for the SMARTV and DUET types show malformed masked numbers when the stored ending is not the expected length: a six-character last group, a short one, or the word "null". The last group should always be four characters, so rows look like real card numbers.

Both branches build the number by gluing whatever getCardNum4 returns onto a fixed mask. The SMARTV mask stops after three groups and so relies on exactly four digits arriving. The DUET mask already carries two asterisks in its last group, which only comes out right when two digits arrive. Neither branch checks that, and string concatenation turns a missing reference value into the text "null".

With present lines, a DUET card ending in 1234 reads 9860 **** **** **1234, a last group of six characters, while a SMARTV card whose value is 34 reads 8600 **** **** 34. A null value gives 8600 **** **** null. With the new lines these become 9860 **** **** 1234, 8600 **** **** **34 and 8600 **** **** ****. The usual cases keep their text: SMARTV with 1234 still ends in 1234, and DUET with 34 still ends in **34.

I could just drop the two asterisks from the DUET mask, but that would break two-digit values, which that mask was probably written for. Letting the width of the value decide how many asterisks precede it covers both types with one rule, so I put it in a small private helper, lastGroup, and leave only the first three groups in each branch. It takes an Object so that it works whether getCardNum4 hands back a number or a string, and it tests for null before converting.

A value longer than four characters needs its own step, because taking a substring of the four-asterisk mask beyond its length would throw; I keep only the last four characters there. Surrounding spaces are trimmed so they do not count as digits. The comment in the DUET branch describes the two extra asterisks and has to change with the behaviour. A test should pin null, empty, two, four and more than four characters for both types, checking that the last group is always four wide.

@@ -56,6 +56,18 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The last group of a masked card number, always four characters wide. Missing digits show as
+	 * asterisks, and only the last four characters of a longer value are kept.
+	 */
+	private static String lastGroup(Object cardNum4) {
+		String digits = cardNum4==null ? "" : String.valueOf(cardNum4).trim();
+		if(digits.length()>4) {
+			digits = digits.substring(digits.length()-4);
+		}
+		return "****".substring(digits.length())+digits;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = l_infater.inflate(R.layout.myowencard_item,parent,false);
@@ -92,12 +104,12 @@
 		                                        	     cardType.setText("UZCARD-ONLINE");  
 		                                        	     // A card whose getCardNum4 is 1234 shows as 8600
 		                                        	     // **** **** 1234.
-		                                        	     myOwenCardNumber.setText("8600 **** **** "+card.getCardNum4());			                
+		                                        	     myOwenCardNumber.setText("8600 **** **** "+lastGroup(card.getCardNum4()));
 		                                          }else if(card.getABSType().equals("DUET")){
 		                                        	     cardType.setText("UZCARD-DUET");
-		                                        	     // Two extra asterisks come before getCardNum4 here,
-		                                        	     // so 1234 shows as 9860 **** **** **1234.
-		                                        	     myOwenCardNumber.setText("9860 **** **** **"+card.getCardNum4());
+		                                        	     // A getCardNum4 of 34 shows as 9860 **** **** **34,
+		                                        	     // and 1234 shows as 9860 **** **** 1234.
+		                                        	     myOwenCardNumber.setText("9860 **** **** "+lastGroup(card.getCardNum4()));
 		                                        	     
 		                                          }else if(card.getABSType().equals("NCI")
 		                                        		  ||
